The mail notice test only half covers the skip button. It presses skip on a second notice after the mailbox button has already finished the story, and it checks nothing except that the notice itself finishes. If skip opened the mailbox as well, or closed the story along with the notice, the test would still pass. We want the skip path checked on a freshly played story, so that its documented behaviour is actually pinned down: close the notice and nothing else. The existing mailbox checks must stay exactly as strict as they are.

The single test method writes the ep10101 scenario with one MAIL tag and starts StartActivity on it. It taps and plays until an activity is started, and asserts that the started intent targets YouHaveGotMailActivity with characterId "101". It then checks that mail m2 was stored with title "Hello" and that it is the only mail for character 101. After that it launches the notice from that intent twice. The first time it presses iv_gotoMailBoxBtn and checks the MailBoxActivity intent and that both the notice and the story are finishing. The second time it presses iv_skipMailBoxBtn and checks only got.isFinishing().

That second half is weak because of the order. By the time skip is pressed, the story activity is already finishing because of the mailbox button. So nothing about skip's effect on the story can be observed. The test also never asks whether skip started anything. The comment says so openly: "The test checks only that skip finishes it." The class javadoc says "skip closes the notice", while the mailbox button leads to the mailbox "closing the story". That contrast is exactly what the current test cannot see.

I could add assertions after the existing skip click. Asserting that no activity was started would work there. Asserting that the story is still open would not, because activity.isFinishing() is already true from the mailbox click. Swapping the order inside the one method doesn't help either. The mailbox check would then run against a story that skip might have finished, and that could hide a bug the other way around. The clean answer is a second test that plays the scenario from scratch and presses only skip.

Playing the scenario takes the whole setup: loadAppData, mounting external storage, writing the file under the SD card path, start, frames and the tap loop. I don't want to copy that, so I move it into a private helper that returns the notice intent. The helper keeps every existing assertion on the intent and on the stored mail, so both tests check them. That means the mail checks run twice as often, not less. The original method becomes a call to the helper followed by its unchanged mailbox and skip block. Only the comment before its skip part changes, because "checks only" is no longer the whole story. It now points at the new test. The file header comment gets one sentence about the second test.

The new test launches YouHaveGotMailActivity from the fresh notice intent and presses skip. It asserts got.isFinishing(). It asserts that shadowOf(got).getNextStartedActivity() is null, so no mailbox or other screen is opened. It also asserts that activity.isFinishing() is false. This rests on the original test: after launch, `activity` still refers to the story, because that test checks activity.isFinishing() after launching the notice. The mailbox button has to finish the story itself. That suggests the story does not finish on its own at chapter end, so a false value after skip is the expected state. I still have to confirm that assumption by running it. I use shadowOf(...).getNextStartedActivity() rather than nextStarted. The file already calls it that way, and it returns null instead of presumably failing when nothing was started.

Some examples. Today, if skip also called finish on the story, the only skip assertion, got.isFinishing() == true, still holds, and activity.isFinishing() is never looked at in that state, so the test passes. With the new test the same bug leaves activity.isFinishing() true and assertFalse fails. If skip started MailBoxActivity, today nothing notices. Afterwards getNextStartedActivity() returns that intent and assertNull fails. If skip behaves as documented, both tests pass, and the mailbox test sees exactly the values it sees today: "101" for characterId and MailBoxActivity as the target.

Edge cases are few. Each test gets its own Robolectric run, and the helper calls loadAppData and rewrites the scenario file, so the second test sees only its own mail m2. The count of 1 for character 101 holds in both. If the tap loop never reaches the notice, notice stays null and the helper fails at the first assertEquals, as before.

The imports need assertFalse and assertNull beside assertEquals and assertTrue. The test name mailNoticeAfterChapterEnd stays, so anything selecting it keeps working. The new test method and the private helper are additions only.

@@ -1,11 +1,14 @@
 /*
  * Plays a short scenario file through StartActivity, tapping until an activity is started. It then
  * checks that this is the mail notice for character 101 and that the MAIL tag stored mail m2. The
- * notice is launched twice from the same intent to cover both of its buttons.
+ * notice is launched twice from the same intent to cover both of its buttons. A second test plays
+ * the story again and checks that skip leaves the story open and starts nothing.
  */
 package com.solrodex.smap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,43 @@
 
 	@Test
 	public void mailNoticeAfterChapterEnd() {
+		Intent notice = playToMailNotice();
+
+		YouHaveGotMailActivity got = launch(YouHaveGotMailActivity.class, notice);
+		// The mailbox button opens MailBoxActivity for the same character and finishes both the
+		// notice and the story.
+		got.findViewById(got.getViewId("iv_gotoMailBoxBtn")).performClick();
+		Intent toBox = nextStarted(got);
+		assertEquals(MailBoxActivity.class.getName(), toBox.getComponent().getClassName());
+		assertEquals("101", toBox.getStringExtra("characterId"));
+		assertTrue(got.isFinishing());
+		assertTrue(activity.isFinishing());
+
+		// A fresh notice from the same intent covers the skip button here as well. The story is
+		// already finishing at this point, so skipLeavesStoryOpen checks the rest of skip.
+		got = launch(YouHaveGotMailActivity.class, notice);
+		got.findViewById(got.getViewId("iv_skipMailBoxBtn")).performClick();
+		assertTrue(got.isFinishing());
+	}
+
+	@Test
+	public void skipLeavesStoryOpen() {
+		Intent notice = playToMailNotice();
+
+		// Unlike the mailbox button, skip closes only the notice: it starts no activity and the
+		// story underneath stays open.
+		YouHaveGotMailActivity got = launch(YouHaveGotMailActivity.class, notice);
+		got.findViewById(got.getViewId("iv_skipMailBoxBtn")).performClick();
+		assertTrue(got.isFinishing());
+		assertNull(shadowOf(got).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Writes the story ep10101 with one MAIL tag, plays it until an activity is started and checks
+	 * that this is the mail notice for character 101 and that mail m2 was stored.
+	 */
+	private Intent playToMailNotice() {
 		loadAppData();
 		// The scenario file is written under the SD card path from SgpAppBean, so external storage
 		// is first reported as mounted.
@@ -61,20 +101,6 @@
 		assertEquals("Hello", mail.getTitle());
 		assertEquals(1, DatabaseManager.getInstance().getMails(AppSession.getUserId(), "101").size());
 
-		YouHaveGotMailActivity got = launch(YouHaveGotMailActivity.class, notice);
-		// The mailbox button opens MailBoxActivity for the same character and finishes both the
-		// notice and the story.
-		got.findViewById(got.getViewId("iv_gotoMailBoxBtn")).performClick();
-		Intent toBox = nextStarted(got);
-		assertEquals(MailBoxActivity.class.getName(), toBox.getComponent().getClassName());
-		assertEquals("101", toBox.getStringExtra("characterId"));
-		assertTrue(got.isFinishing());
-		assertTrue(activity.isFinishing());
-
-		// A fresh notice from the same intent covers the skip button. The test checks only that
-		// skip finishes it.
-		got = launch(YouHaveGotMailActivity.class, notice);
-		got.findViewById(got.getViewId("iv_skipMailBoxBtn")).performClick();
-		assertTrue(got.isFinishing());
+		return notice;
 	}
 }
